Groovy classes that hold a $callSiteArray, implement GroovyObject and have no __$swapInit are meant to have their call sites purged. When such a class also has no static initializer, it is silently skipped and can keep stale call sites after a reload. The purge should reach these classes too.

It must not change how a class serializes. A serializable class that relies on its default serialVersionUID and has no static initializer should stay exactly as it is today. So should interfaces, and classes whose type hierarchy cannot be resolved. Classes that already have a static initializer keep their current treatment.

The purge works by putting "$callSiteArray = null;" at the front of the class's static initializer. The code asks Javassist for that initializer with getClassInitializer and inserts the statement only if the result is not null. The comment above the check says outright that a class with no static initializer is left unchanged. So whether a class is purged depends on something unrelated to call sites, namely whether it happens to have static initialization code of its own.

That is a gap in this processor's main job. By the time the code reaches this point, the class has already been found to implement GroovyObject and to lack __$swapInit, so it is just the kind of class the class comment promises to handle. Nothing is reported when it is passed over, and the old call sites can stay in the field after a reload.

The direct remedy is to give such a class an initializer. Javassist offers makeClassInitializer on CtClass, which creates an empty one, and the existing insertBefore then works on it as on any other. I could look for another method to carry the purge, but the class comment names the class initializer as the place, and a second mechanism would mean two behaviours to reason about. Keeping one insertion point also leaves classes that already have an initializer on the same path as now.

Creating an initializer is not free of side effects, though. Java's default serialVersionUID is computed from the shape of the class, and the presence of a static initializer is one of the inputs. If a serializable class declares no serialVersionUID, adding an empty initializer changes its computed value, and data written earlier can no longer be read back. A reload aid must not do that, so the new branch first asks whether adding an initializer is safe. The test follows the platform's own rule: only a field that is both static and final counts as a declared serialVersionUID, since any other field of that name is ignored by serialization.

For serializable classes without such a field I considered computing the current default and writing it into the class as a constant. That would extend the purge further, but it relies on reproducing the platform's calculation exactly, including modifiers of nested classes, and it adds a field to the class. A small mistake there breaks stored data, while skipping the class only keeps today's behaviour. I prefer the narrower reach and will say so in the class comment. Groovy closures are probably the most common classes in this remaining group.

Two concrete inputs show the difference. Take a non-serializable class that passes the checks and has no static initializer. Today classInit is null, the insertion is skipped and the class comes out as it went in. With the new lines an empty initializer is made and its first statement sets $callSiteArray to null. Now take a serializable class of the same shape. If it declares a static final serialVersionUID of 1L, it is purged as well, because 1L is used whatever else the class contains. If it declares none, or one that is not final, classInit stays null and the class is untouched, just as today.

Two smaller cases need care. Fields of an interface are final, so no call sites can be stored there later, and making an initializer would gain nothing; interfaces are refused at once. Finding out whether a class is serializable means walking its superclasses and interfaces, and Javassist throws NotFoundException if one of them is missing from the pool. Today a class without an initializer needs no such lookup at this point, so letting the exception escape would be a new failure. I catch it and leave the class alone. Checking for the declared field first also avoids the walk when the answer is already known.

The comments have to follow. The class comment and the header should both say that an initializer is created when missing and name the exceptions, and the remark that such a class is left unchanged becomes false for most of them. A null classInit now means that adding an initializer was refused.

Tests should cover a plain class without an initializer, which must gain one that clears the field, and a serializable class with and without a static final serialVersionUID. For the one without, the default value computed before and after processing should match. A class with its own initializer should still get the assignment ahead of its existing code. It also remains to be checked that the reload machinery runs a newly created initializer the way it runs one that came with the class; I expect it does, since the whole purge already rests on that.

@@ -2,8 +2,9 @@
  * Clears $callSiteArray at the start of the static initializer of Groovy classes that have that
  * field, implement GroovyObject and lack __$swapInit. The byte-level process override skips
  * classes whose bytecode never mentions $callSiteArray before any Javassist parsing happens, and
- * the CtClass overload applies the three checks and the patch. register installs one shared
- * instance at most once.
+ * the CtClass overload applies the three checks and the patch. A missing static initializer is
+ * created first, unless that could change the default serialVersionUID of the class. register
+ * installs one shared instance at most once.
  */
 package org.zeroturnaround.javarebel.integration.groovy;
 
@@ -12,6 +13,9 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
+import org.zeroturnaround.bundled.javassist.CtField;
+import org.zeroturnaround.bundled.javassist.Modifier;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.IntegrationFactory;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
@@ -19,7 +23,12 @@
 /**
  * <p>
  * Forces purge of call sites in Groovy classes that have no __$swapInit method,
- * by clearing $callSiteArray in the class initializer.
+ * by clearing $callSiteArray in the class initializer. A class without an initializer
+ * gets one for this purpose.
+ * </p>
+ * <p>
+ * Serializable classes that have neither an initializer nor a declared serialVersionUID
+ * are not purged, because a new initializer would change their default serialVersionUID.
  * </p>
  */
 public class GroovyObjectCBP extends JavassistClassBytecodeProcessor {
@@ -69,11 +78,49 @@
             && JavassistUtil.implementsInterface(cc, "groovy.lang.GroovyObject")
             && !JavassistUtil.hasDeclaredMethod(cc, "__$swapInit")) {
       CtConstructor classInit = cc.getClassInitializer();
-      // A class with no static initializer is left unchanged.
+      if (classInit == null && canAddClassInitializer(classPool, cc)) {
+        classInit = cc.makeClassInitializer();
+      }
+      // Still null if an initializer must not be added. Such a class is left unchanged.
       if (classInit != null) {
         classInit.insertBefore("$callSiteArray = null;");
       }
     }
+  }
+
+  /**
+   * Tells whether a class that has no static initializer can safely be given one. The default
+   * serialVersionUID depends on the presence of a static initializer, so a serializable class
+   * that relies on the default could no longer read its earlier serialized data.
+   */
+  private static boolean canAddClassInitializer(ClassPool classPool, CtClass cc) {
+    if (cc.isInterface()) {
+      // Interface fields are final, so no call sites can be stored there later.
+      return false;
+    }
+    if (declaresSerialVersionUID(cc)) {
+      return true;
+    }
+    try {
+      return !cc.subtypeOf(classPool.get("java.io.Serializable"));
+    } catch (NotFoundException e) {
+      // The type hierarchy is incomplete, so the class may be serializable.
+      return false;
+    }
+  }
+
+  /**
+   * Only a static final field counts, serialization ignores any other field of that name.
+   */
+  private static boolean declaresSerialVersionUID(CtClass cc) {
+    CtField[] fields = cc.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      if ("serialVersionUID".equals(fields[i].getName())) {
+        int modifiers = fields[i].getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+      }
+    }
+    return false;
   }
 
   /**
